The student tests only submit answers that carry a file. The refusal message, "Write an answer or attach a file", implies that a comment alone is a valid answer, but nothing checks that a comment-only answer is accepted and reaches the server without files.

Both tests open the Fractions worksheet and attach at least one file before the Submit that succeeds. The first taps Submit on an empty answer and checks for the refusal "Write an answer or attach a file". It then types "I solved all ten.", attaches answer.txt and expects statusId 2, with answer.txt as files[0] on the tracked line for assignedActivityId 1. The second attaches a.txt, b.txt and c.txt, removes two and expects exactly c.txt. The refusal's wording says either a comment or a file is enough, so the comment-only branch is the gap. If the screen wrongly demanded a file, or sent a stale attachment along with the comment, no current test would catch it.

I want a third test beside the other two rather than an extra step in the first one. The first test already chains the refusal, the file submit and My lessons, and a separate test keeps each failure easy to read. It follows the same pattern. It signs in, opens the worksheet, types a comment and taps Submit. It waits with job.expect, as the second test does, because the result arrives asynchronously, and then checks the POST to SubmitActivity answered 200. It then finds the tracked line by assignedActivityId 1.

For an answer without files, the server probably either leaves "files" out of the submission or sends an empty array. That still has to be checked, so the assertion accepts both: the submission either lacks "files" or holds an array of size 0. The line must also exist and carry statusId 2, the same value a file answer sets. If no line matches, the loop leaves line null and the next call throws, which still fails the test, as in the first test. The tests share one stand-in server, and each submit to activity 1 probably replaces that line's submission, since the second test counts exactly one file after other submits. So test order should not matter.

For example, "I solved all ten." with answer.txt gives statusId 2 and files [answer.txt] today. The new case, "Worked it out on paper." with no attachment, must give statusId 2 and no files. The header comment that lists what each test does gains a sentence for the third.

@@ -1,7 +1,8 @@
 /*
  * Signs in as the student and opens My activity. The first test submits the Fractions worksheet
  * and checks the teacher block's trackedActivities on the server. The second attaches three files,
- * removes two by their chips' close icons and checks that only the third reaches the server. Each
+ * removes two by their chips' close icons and checks that only the third reaches the server. The
+ * third submits a comment with no file and checks that the tracked line carries no files. Each
  * test finds the tracked line by assignedActivityId 1, and the line's statusId and submission
  * files show what was sent. The first test also opens My lessons and expects its request and the
  * lesson text.
@@ -82,4 +83,22 @@
         assertEquals(1, files.size());
         assertEquals("c.txt", files.get(0).getAsJsonObject().get("fileName").getAsString());
     }
+
+    @Test
+    public void aCommentAloneIsSubmittedWithoutFiles() throws Exception {
+        Job job = Job.signedIn("student", "student123", StudentMainActivity.class);
+        job.step("tap My activity", "wait 1000", "tap Fractions worksheet");
+        // The refusal asks for an answer or a file, so a comment with no file is enough.
+        job.step("type comment Worked it out on paper.", "tap Submit");
+        job.expect("Your answer was submitted");
+        assertTrue(job.answered("POST /api/v1/StudentActivityApi/SubmitActivity -> 200"));
+        JsonObject line = null;
+        for (JsonElement a : job.server().block("teacher").getAsJsonArray("trackedActivities")) {
+            if (a.getAsJsonObject().get("assignedActivityId").getAsInt() == 1) line = a.getAsJsonObject();
+        }
+        assertEquals(2, line.get("statusId").getAsInt());
+        // With no attachment the submission has either no files array or an empty one.
+        JsonObject submission = line.getAsJsonObject("submission");
+        assertTrue(!submission.has("files") || submission.getAsJsonArray("files").size() == 0);
+    }
 }
